The locally built payment page can come up damaged on Jelly Bean and later. Its HTML is given to the WebView as if it were already URL-encoded, so a `#` in a colour or link can cut the page off at that point, and a `%` followed by two hex digits is turned into another character. This page is what a payment dialog shows when it has no URL, when loading times out, or when the main page fails, so it must arrive exactly as built in all of those cases. Devices below Jelly Bean should keep their present handling.

The local payment page is loaded from four places: `show()` when the url is blank for a payment dialog, the timeout runnable, and the two `onReceivedError` overloads. Each one fetches the HTML from `IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)` and passes it to `loadData` through the same long expression. On Jelly Bean and later that expression hands over the HTML untouched, with the MIME type `text/html;charset=UTF-8` and the encoding argument `UTF-8`.

The cause lies in that third argument. `loadData` does not read it as a character set. It only distinguishes `base64` from everything else, and for everything else it takes the data to be URL-encoded text inside a `data:` URL. So `UTF-8` really says "this is already percent-encoded", while what we pass looks like plain HTML. The branch for older devices supports that reading, because it replaces each percent sign with `&#37;`, which only makes sense if the source contains bare percent signs.

Two characters suffer. A `#` starts the fragment of a URL, and for apps that target Android 10 or later the WebView honours that in `loadData`, so the document ends where the first `#` stands. A `%` followed by two hex digits is decoded at any target level. I have not checked what the page source contains today, but a colour value or an escaped link is ordinary content for such a page, and the loading code should not depend on their absence.

Take `<p style="color:#333">Pay 50%</p>`. Under the present lines on a recent device the raw string goes into the URL, and the document can end at `<p style="color:`, which shows nothing useful. Take also a link whose query holds `a%26b`. At present the `%26` is decoded before the HTML is parsed, so the link becomes `a&b` and means something else. With the body in Base64, both strings reach the HTML parser byte for byte.

On Jelly Bean and later I therefore encode the UTF-8 bytes of the page as Base64 and pass `base64` as the encoding. The MIME type keeps its charset, so the decoded bytes are still read as UTF-8 and non-ASCII text survives. A tiny page such as `<p>#</p>` goes over as `PHA+IzwvcD4=`, which contains neither a `#` nor a `%`. I use `NO_WRAP` so that no line breaks end up inside the URL.

The code itself suggests another route, which is to extend the old percent replacement to the newer versions and add one for `#`. I do not want that. Entities are only understood in text and attribute values; inside a script or style block `&#37;` stays as five literal characters, so a width of `100%` in a stylesheet would break. Percent-encoding with the standard URL encoder is no better as it stands, since it writes spaces as plus signs. `loadDataWithBaseURL` would also accept plain HTML, but it changes the address the page reports and how it enters history, and the back handling probably depends on that history. Base64 keeps the same method and still loads a `data:` URL.

Below Jelly Bean I leave the behaviour as it is: the percent replacement, the bare `text/html` type and the `UTF-8` argument. The existing comment says the charset is deliberately left out there. Without a charset, Base64 bytes might be read in some other default, so moving those devices over could trade one defect for another. The `#` truncation belongs to recent platform versions anyway.

Since the same expression stands in four places, correcting each copy separately would invite them to drift apart. I put the loading into one private function that takes the WebView to load into. `show()` and the timeout runnable pass `mWebView`, while the error callbacks pass the `view` they were given, so each place keeps its present target. The conditions around the calls do not change: the timeout still needs `webViewTimeoutFlag` and a payment dialog, and the error fallbacks still apply only to payment dialogs, with `super` handling the rest.

For callers nothing changes in the interface. Both payment implementations construct the dialog with a url and a parameter string and then call `show()`, and they keep doing so. The visible difference is that the local page is complete. The `data:` URL grows by about a third because of the encoding, and any log that prints the page address will show Base64 instead of markup, which I consider harmless for a page of this kind.

A test should pin down the arguments that reach `loadData`. On a current SDK level, with a page containing `#`, `%26` and some non-ASCII text, the encoding should be `base64`, the MIME type should carry the charset, and decoding the data should give back the original string. The same check is worth making for all four entry points. On a level below Jelly Bean, the data should still be the page with `&#37;` for each percent sign, sent as `text/html`. A manual look at the page on an Android 10 or later device with a coloured element would confirm the effect.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +115,7 @@
     fun show() {
         if (url.isBlank() && actionType == ACTION_TYPE.ACTION_PAYMENT) {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog webview local loadData")
-            val loadHtml = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-            // Below Jelly Bean, loadData reads the data as URL-encoded, so each percent sign is
-            // replaced with its HTML entity and the charset is left out of the MIME type. The same
-            // expression recurs in the timeout and error fallbacks.
-            mWebView.loadData(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) loadHtml else loadHtml.replace("%".toRegex(), "&#37;"), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
+            loadPaymentLocalPage(mWebView)
         } else if (postString.isNotBlank()) {
             var postData: ByteArray? = null
             try {
@@ -138,6 +135,26 @@
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so show() can be called from either.
         activity.runOnUiThread {iapDialog.show()}
+    }
+
+    /**
+     * Loads the locally built payment page into webView. Used by show() when a payment dialog has
+     * no url, and by the timeout and error fallbacks. loadData treats its data as URL-encoded
+     * unless the encoding is "base64", so plain HTML would be cut off at a '#' and have sequences
+     * such as "%26" decoded before it is parsed.
+     */
+    private fun loadPaymentLocalPage(webView: WebView) {
+        val loadHtml = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Base64 carries the page byte for byte; the charset in the MIME type tells the
+            // WebView how to read the decoded bytes. NO_WRAP keeps line breaks out of the data.
+            val encodedHtml = Base64.encodeToString(loadHtml.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            webView.loadData(encodedHtml, "text/html;charset=UTF-8", "base64")
+        } else {
+            // Below Jelly Bean the charset is left out of the MIME type, so the page stays plain
+            // text and each percent sign is replaced with its HTML entity.
+            webView.loadData(loadHtml.replace("%".toRegex(), "&#37;"), "text/html", "UTF-8")
+        }
     }
 
     fun dismiss() {
@@ -343,8 +360,7 @@
          */
         private val showPaymentLocalWebView = Runnable {
             if (webViewTimeoutFlag && actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                val loadHtml = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                mWebView.loadData(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) loadHtml else loadHtml.replace("%".toRegex(), "&#37;"), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
+                loadPaymentLocalPage(mWebView)
             }
         }
 
@@ -378,8 +394,7 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             LoggerImpl.w("[HiveIAP] IAPWebViewDialog (Deprecated) onReceivedError errorCode: $errorCode, $description, failingUrl: $failingUrl")
             if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                val loadHtml = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                view.loadData(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) loadHtml else loadHtml.replace("%".toRegex(), "&#37;"), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
+                loadPaymentLocalPage(view)
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -392,8 +407,7 @@
             if (request.isForMainFrame) {
                 LoggerImpl.w("[HiveIAP] IAPWebViewDialog onReceivedError errorCode: ${error.errorCode}, ${error.description}, failingUrl: ${request.url}")
                 if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                    val loadHtml = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                    view.loadData(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) loadHtml else loadHtml.replace("%".toRegex(), "&#37;"), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
+                    loadPaymentLocalPage(view)
                 } else {
                     super.onReceivedError(view, request, error)
                 }
